A player-info button looks exactly the same whether or not it is hovered. The owner marks one button as hovered, but the icon is always drawn at the same size and the same faint opacity, so nothing the button draws shows which action is about to run. The hovered button should stand out, with an icon that is clearly larger and more opaque. It should move into and out of that look over a short moment rather than jump. An unhovered button at rest must look as it does today, and the label should keep the scale the caller chose.

The button carries a hovered flag that its owner sets, and the comment on that flag says only setHovered changes it. Yet draw never consults it. The icon size is a local fixed at 30, and the colour handed to the textured rectangle is the literal 1157627903. Both are the same on every call, so the flag has no influence on anything this method puts on screen.

That matters because the flag decides something real. The renderer that owns the buttons sets hovered on the one whose index is selected, and the in-game code runs the action of the active button on the targeted player. A user who cannot tell which button is active is guessing. The caller might vary the label scale it passes for the selected entry; that still has to be checked, but even then the icon itself gives no sign.

The literal is easier to reason about in hexadecimal: 1157627903 is 0x44FFFFFF, which I read as white with an alpha of 0x44, or 68 out of 255. The argument is probably ARGB, as the -1 passed for the label colour also suggests. That gives me two natural levers, size and alpha. I keep 30 and 0x44 as the resting values and choose 36 and 0xAA for the hovered ones. Six extra units means three on each side, which is noticeable without spreading far towards neighbouring buttons.

Switching straight between the two looks would be the smallest solution, but when the selection moves around quickly the icons would flicker between sizes. I would rather keep a progress value from 0 to 1 and derive both size and alpha from it. One number keeps the two in step, and the endpoints give exactly the resting and hovered values.

The obvious source of animation time in a draw method is partialTicks, but it does not work here: the owner passes 0F for it on every draw. I could ask for a real value, but that changes the caller for the sake of a detail this class can handle itself. System.nanoTime gives elapsed time that does not depend on the frame rate or on wall-clock adjustments, so a transition takes 150 milliseconds on a slow machine and a fast one alike.

The first draw needs care, since there is no earlier timestamp to measure from. nanoTime may return any value, including a negative one, so I do not treat zero as meaning "never drawn" and keep a separate boolean instead. On that first draw the progress takes the target at once. This also helps if buttons turn out to be rebuilt often: a fresh hovered button shows its full highlight rather than being stuck at the start of a transition. If they were rebuilt every frame the easing would be lost but the highlight would not, and how long instances live is worth checking when trying this out.

A long gap between draws, for example when the buttons are hidden and shown again later, produces a large step. Clamping to the target with Math.min on the way up and Math.max on the way down means the progress lands on the target and never overshoots. If hover is withdrawn halfway through, the progress simply turns round from where it is, so there is no jump. Once it equals the target, the downward branch clamps it right back to that same value, so a settled button stays settled.

Take a button at (100, 50) that is not hovered. Today its icon runs from (85, 35) to (115, 65) with colour 0x44FFFFFF. With progress 0 the size is 30 and the alpha 68, so the rectangle and the colour come out the same. Resting buttons therefore keep their present look.

Now mark that button hovered after it has been drawn at rest. Today the next frames still give (85, 35) to (115, 65) at 0x44FFFFFF. With the new behaviour, 75 milliseconds of drawing brings the progress to about 0.5, giving a size of 33 and an alpha of 119, which is 0x77FFFFFF. At 150 milliseconds the icon spans (82, 32) to (118, 68) at 0xAAFFFFFF. The shift into the top byte makes that integer negative, which is ordinary for an opaque-leaning ARGB value.

The texture needs no special handling, because the texture size passed in is the same as the drawn size, and that stays true when the size varies: the whole image is stretched over the larger square. The label call still uses the widget position and the scale given through setPosition, so text does not grow along with the icon. Several comments state the 30-by-30 size as a fixed fact, and those have to be reworded, or they would mislead the next reader.

A test should pin the endpoints: a never-hovered button draws a 30-unit icon with 1157627903, and one hovered before its first draw shows a 36-unit icon with alpha 0xAA immediately. A third case should draw at rest, set hovered, wait past 150 milliseconds and draw again, expecting the full hovered look, then do the same in reverse. Intermediate frames depend on the clock, so I would only check that their size stays between 30 and 36.

@@ -1,6 +1,7 @@
 /*
- * Draws one player-info action as a button: a 30-by-30 icon centered on the widget position, with
- * the action's text centered on the same point at a scale the caller chooses. The constructor
+ * Draws one player-info action as a button: an icon centered on the widget position, with the
+ * action's text centered on the same point at a scale the caller chooses. The icon is 30 by 30 at
+ * rest; while the button is hovered it grows and becomes more opaque. The constructor
  * gives the superclass zero size and position and installs a PlayerInfoButtonBackgroundRenderer.
  * Callers place the button through setPosition. Hover state is not worked out from the mouse here;
  * it is set from outside through setHovered.
@@ -15,6 +16,17 @@
 
 public class PlayerInfoButton extends CustomModButton {
 
+  private static final float ICON_SIZE = 30F;
+  private static final float HOVERED_ICON_SIZE = 36F;
+
+  private static final int ICON_ALPHA = 0x44;
+  private static final int HOVERED_ICON_ALPHA = 0xAA;
+
+  /**
+   * Time the icon takes to get from the resting look to the hovered look, or back.
+   */
+  private static final long HOVER_TRANSITION_NANOS = 150_000_000L;
+
   /**
    * isHovered returns this flag, and only setHovered changes it, so the owner of the button
    * decides when it counts as hovered.
@@ -24,6 +36,13 @@
   private PlayerInfoAction playerInfoAction;
   private ResourceLocation resourceLocation;
   private float fontScale = 1F;
+
+  /**
+   * 0 is the resting look, 1 the fully hovered look; each draw moves it toward the hover state.
+   */
+  private float hoverProgress = 0F;
+  private boolean drawnBefore = false;
+  private long lastDrawNanos;
 
   public PlayerInfoButton(
       PlayerInfoAction playerInfoAction,
@@ -41,10 +60,11 @@
   public void draw(int mouseX, int mouseY, float partialTicks) {
     this.setFadeAlpha(0.9F);
 
-    float iconSize = 30;
+    this.advanceHoverProgress();
+    float iconSize = ICON_SIZE + (HOVERED_ICON_SIZE - ICON_SIZE) * this.hoverProgress;
 
-    // Centers the icon on the widget point: with the widget at (100, 50) and a half size of 15,
-    // the square runs from (85, 35) to (115, 65).
+    // Centers the icon on the widget point: with the widget at (100, 50) the square runs from
+    // (85, 35) to (115, 65) at rest and from (82, 32) to (118, 68) when fully hovered.
     Cuboid iconCuboid = Cuboid.builder()
         .size(iconSize)
         .moveAbsolute(this.getWidgetX() - (iconSize / 2), this.getWidgetY() - (iconSize / 2))
@@ -52,7 +72,7 @@
 
     this.drawHelper.bindTexture(this.resourceLocation);
     // The texture size passed in equals the drawn size and the UV origin is 0,0, so the whole
-    // image fills the 30-by-30 square.
+    // image fills the square at any icon size.
     this.drawHelper
         .drawModalRectWithCustomSizedTexture(
             iconCuboid.left(),
@@ -63,11 +83,43 @@
             iconCuboid.height(),
             iconCuboid.width(),
             iconCuboid.height(),
-            1157627903);
+            this.computeIconColor());
 
     Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledStringNew(
         this.playerInfoAction.getText(), this.getWidgetX(), this.getWidgetY(), -1, this.fontScale
     );
+  }
+
+  /**
+   * Moves the progress toward the current hover state by the time passed since the previous draw.
+   * The clock is used because callers draw the button with a partialTicks of 0. The first draw
+   * has no earlier time to measure from and takes the hover state over at once.
+   */
+  private void advanceHoverProgress() {
+    float target = this.isHovered() ? 1F : 0F;
+    long now = System.nanoTime();
+
+    if (this.drawnBefore) {
+      float step = (now - this.lastDrawNanos) / (float) HOVER_TRANSITION_NANOS;
+      if (this.hoverProgress < target) {
+        this.hoverProgress = Math.min(target, this.hoverProgress + step);
+      } else {
+        this.hoverProgress = Math.max(target, this.hoverProgress - step);
+      }
+    } else {
+      this.hoverProgress = target;
+      this.drawnBefore = true;
+    }
+
+    this.lastDrawNanos = now;
+  }
+
+  /**
+   * White, with an alpha between the resting and the hovered value.
+   */
+  private int computeIconColor() {
+    int alpha = Math.round(ICON_ALPHA + (HOVERED_ICON_ALPHA - ICON_ALPHA) * this.hoverProgress);
+    return (alpha << 24) | 0xFFFFFF;
   }
 
   /**
